Completing the profile does the same expensive work several times when the user taps quickly. Each tap on "Done" sends another profile request while the first is still running, and each successful reply opens the main screen again. Tapping the avatar twice can likewise start the image picker twice. On a slow connection this costs traffic and leaves extra screens behind. One round of tapping should cause one request and one picker. While the profile is being sent, the form should not accept changes. After a failure the user must be able to try again.

The costly work on this screen hangs directly on two taps. The view found by R.id.tv_complete calls complete() on every click, and complete() goes straight from reading the nick name to an OkGo post to FIX_PROFILE. Nothing remembers that a request is already under way. The avatar has the same shape: every click on ivHead configures ImagePicker and starts it on the activity, whether or not an earlier click has just done so.

The cost multiplies because each reply is handled in full. The end of onSuccess posts a CompleteStepEvent, calls MainActivity.toActivity() and then finishes the activity if there still is one. That is right for one reply. For the second it is pure waste: the event goes out again and the main screen is asked for again, although the user has already arrived there. The null check on getActivity() only protects the finish call, not the work before it.

Take a user with the nick "Mika" who taps "Done" twice while the connection is slow. Under the present lines both clicks reach the post, so two identical requests carry "Mika", and if both succeed MainActivity.toActivity() runs twice. Under the new lines the first click sets submitting to true before the request is built, and the second returns at the first check in complete(). One request goes out and the main screen is opened once.

For the avatar, two quick taps today run ImagePicker.start twice before the picker covers the screen. Each start probably brings up its own picker that scans the gallery, which is likely the heaviest thing this screen sets off locally. With pickerOpening set by the first tap, the second does nothing. I clear the flag in onResume, because starting another activity pauses this one and coming back resumes it, whether the user chose an image or cancelled. The fragment does not receive the picker's result itself, so resuming is the natural signal it has.

I considered a time window that ignores clicks arriving within some fixed interval. It would be shorter, but it guesses. A profile request can easily outlast any interval I pick, and then the duplicates are back; too long an interval would block a legitimate retry after a fast failure. Tying the lock to the life of the request needs no number at all. Cancelling the earlier request and sending a new one is no better, since the server may already have handled the first and the traffic is spent anyway.

Ignoring later taps on "Done" raises one question of correctness. Today a user who changes the nick while the request runs and taps again does send the newer nick. If I only dropped the second tap, that change would vanish without a sign. So the nick field and the avatar are disabled together with the button for as long as the request runs. What is on the screen is then what was sent, as far as the user's own input goes. The visible effect is that these views may take on their disabled look while waiting.

Disabling alone is not quite enough, which is why complete() also checks the flag. A click on Android is normally posted to the main thread's queue, so a second one may already be waiting when the first is handled, and disabling a view does not take it back. Everything involved runs on the main thread, so a plain boolean serves and no locking is needed. openPicker() checks submitting as well, for the same reason: an avatar click already queued behind a "Done" click should not open a picker over a form that is being sent.

Releasing the lock has to follow how the request ends. On an error the form must become usable again, so I override onError in the callback, call setSubmitting(false) there and hand on to super.onError, so that whatever JsonCallback does on failures still happens. I do not use onFinish, because it would also run after a success. Finishing an activity is not instantaneous, and a tap during the closing animation could then send the profile once more. On success the form therefore stays locked while the activity closes.

There is one exception on the success side. If getActivity() is null, the fragment has been detached and there is nothing to finish; only the main screen opens, as now. Should that same instance be attached again later, a lock left in place would make it useless, so that branch releases it. A request that is cancelled probably reports neither success nor error. The request is tagged with the activity, so I expect cancelling to go with the activity's end, where the fragment goes too, but any cancelling by tag elsewhere in the program still has to be checked.

The view can also be rebuilt while the fragment instance lives on. New views start out enabled, whatever the flag says, so onCreateView applies the current state once the listeners are set. For a fresh fragment that is setSubmitting(false), which leaves everything as the layout gives it. If the reply arrives between two views, the calls touch views that are off the screen, which does no harm, and the next view picks up the flag's new value.

A refused nick must never lock the form. Entering three spaces gives an empty string after trimming, and that path returns before setSubmitting(true) is reached, so the user can type and tap again at once. The request itself keeps its path and its inputs, and the picker keeps its title, its single-image limit and its request code. TianLoginCompleteInfoActivity creates the fragment with the constructor without arguments, and that keeps working.

A test should pin down four things. Two calls of the "Done" click before a reply give one post, and a successful reply opens the main screen once. After an error the button, the nick field and the avatar are enabled again and the next click posts anew. A nick of only spaces leaves the form enabled. Two avatar clicks start one picker, and after the fragment has paused and resumed a further click starts another. The first two need a stand-in for the network, while the picker case can count the activities started.

@@ -47,6 +47,12 @@
 public class TianLoginCompleteOtherFragment extends Fragment {
     private ImageView ivHead;
     private EditText edtNick;
+    private View tvComplete;
+    // True from sending the profile until the request fails. It stays true after a success,
+    // because the activity is closing then.
+    private boolean submitting;
+    // True from starting the picker until this screen is resumed.
+    private boolean pickerOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +63,32 @@
         // The stored nick name is offered only when user info is saved and the field is still
         // empty.
         if (me != null && TextUtils.isEmpty(edtNick.getText())) edtNick.setText(me.getNick_name());
+        tvComplete = view.findViewById(R.id.tv_complete);
+        ivHead.setOnClickListener(v -> openPicker());
+        tvComplete.setOnClickListener(v -> complete());
+        // A view that is rebuilt while the profile is being sent has to start out locked.
+        setSubmitting(submitting);
+        // Registering here pairs with unregistering in onDestroyView, so head events arrive only
+        // while the view exists and ivHead is usable.
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the picker resumes this screen, with or without a chosen image.
+        pickerOpening = false;
+    }
+
+    private void openPicker() {
+        // A second tap can arrive before the picker covers the screen.
+        if (pickerOpening || submitting) return;
+        pickerOpening = true;
         // The picker is started on the activity with the activity's request code, so the result
         // goes to the activity, not to this fragment. It allows one image from gallery or camera
         // and no videos.
-        ivHead.setOnClickListener(v -> ImagePicker.getInstance()
+        ImagePicker.getInstance()
                 .setTitle("头像")
                 .showCamera(true)
                 .showImage(true)
@@ -68,12 +96,7 @@
                 .setSingleType(true)
                 .setMaxCount(1)
                 .setImageLoader(new GlideLoader())
-                .start(getActivity(), TianLoginCompleteInfoActivity.REQUEST_CODE_CHOOSE_MORE));
-        view.findViewById(R.id.tv_complete).setOnClickListener(v -> complete());
-        // Registering here pairs with unregistering in onDestroyView, so head events arrive only
-        // while the view exists and ivHead is usable.
-        EventBus.getDefault().register(this);
-        return view;
+                .start(getActivity(), TianLoginCompleteInfoActivity.REQUEST_CODE_CHOOSE_MORE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +107,17 @@
         ImageLoadeUtils.loadImage(getActivity(), event.getAvatar(), ivHead);
     }
 
+    /** Locks the form while the profile is being sent, so that it shows what was sent. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivHead.setEnabled(!submitting);
+        edtNick.setEnabled(!submitting);
+        tvComplete.setEnabled(!submitting);
+    }
+
     private void complete() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (submitting) return;
         // The text is trimmed, so a nick of only spaces counts as empty and is refused with a
         // toast.
         String nick = edtNick.getText().toString().trim();
@@ -94,6 +127,7 @@
         }
         LoginDataManager data = LoginDataManager.getInstance();
         data.setNickName(nick);
+        setSubmitting(true);
         // Gender goes as text and is -1 if it was never chosen. A missing avatar goes as an empty
         // string, so the parameter is always present.
         OkGo.<LzyResponse<LoginBean.UserInfoBean>>post(ApiPaths.FIX_PROFILE)
@@ -113,8 +147,21 @@
                         EventBus.getDefault().post(new CompleteStepEvent());
                         MainActivity.toActivity();
                         // getActivity is null once the fragment is detached, for example when the
-                        // reply comes after the user left; then only the main screen opens.
-                        if (getActivity() != null) getActivity().finish();
+                        // reply comes after the user left; then only the main screen opens and
+                        // the form is released. Otherwise the form stays locked, so a tap while
+                        // the activity closes cannot send the profile again.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
+                        // The user may correct the form and try again.
+                        setSubmitting(false);
+                        super.onError(response);
                     }
                 });
     }
